An allergen item's type code is meant to say which of the fourteen allergens it is, but today that cannot be trusted. The type constants are plain mutable statics, so any code can reassign one and silently change what every isX check and every equality comparison means. An item made with the no-argument constructor reports itself as gluten. The typed constructor also accepts a code that matches no allergen at all. The type should reliably be one of the fourteen allergens, and an item built without one should match none of them.

The class identifies an allergen purely by an int type code. Every isX method compares this.type against one of the static fields GLU through LUP. equals compares type first, and hashCode starts its fold from type. The translated name and the two icons are only display data. Whatever the type field holds is the item's identity.

That identity has three weak spots in the present lines. The codes are declared as public static int without final. Any class can write AllergenItem.GLU = 7, and from then on isGluten and isEgg both answer for type 7. Items already built keep their old numbers. So a gluten item built earlier with 0 no longer reports isGluten, while the builder would hand out new gluten items carrying 7. The isX checks are what the menu model uses to match allergens against dishes; isCrustacean, isDairy and isCelery are used that way. A reassignment there would quietly mark the wrong dishes.

The second weak spot is the no-argument constructor. Its own comment says it leaves type 0, and 0 is GLU, so such an item answers true to isGluten. It also equals a gluten item whose name is null and whose icons are both 0, because equals looks only at type, name and the icons. An item that was never told what it is should not claim to be gluten.

The third is the four-argument constructor, which stores whatever int it gets. A type of 42 produces an item for which every isX check is false. Nothing signals this, so the mistake only shows up later as a filter that never matches.

For the constants, I make all fourteen public static final int. Every known caller only reads them; the builder passes AllergenItem.GLU, AllergenItem.EGG and so on into the constructor. Adding final keeps all of those reads compiling and yielding the same numbers. It only turns an assignment into a compile error, which is exactly what is wanted. I also extend the comment above them to say why they are final. The existing wording about numeric order versus list order stays as it is.

For the untyped item I considered three options. One is to leave 0 and just document it. Another is to make type an Integer that can be null. The third is a sentinel. Leaving 0 is the bug itself. A boxed Integer would change the comparison in every isX method and in equals, and hashCode would need a null branch, all for a single case. A sentinel outside 0 to 13 is smaller. I add a public static final int NONE = -1, and the no-argument constructor sets this.type = NONE. Since -1 equals none of the fourteen codes, every isX check returns false for such an item. Its comment now says that instead of promising isGluten.

For the typed constructor, I add a private static isAllergenType check. It accepts type >= GLU && type <= LUP, which matches the documented range of 0 to 13. The constructor throws IllegalArgumentException with the offending value when the check fails. Because NONE is outside that range, it cannot be passed to the typed constructor. That makes the default-constructor comment true when it says such an item never equals one built for a real allergen: any item from the typed constructor has a type in 0 to 13, and equals rejects differing types. I keep the helper private so that no new public surface appears beyond NONE. Callers that want to know whether an item names an allergen can already ask the isX methods.

Two examples show the difference. Take new AllergenItem() today: isGluten() is true, and equals(new AllergenItem(GLU, null, 0, 0)) is true. With the new lines the type is -1, isGluten() is false, every other isX is false, and that equals is false because -1 differs from 0. Now take new AllergenItem(14, "x", 0, 0). Today it is built and matches nothing. With the new lines it throws IllegalArgumentException with the message "Unknown allergen type: 14". new AllergenItem(LUP, ...) with 13 and new AllergenItem(GLU, ...) with 0 sit exactly on the bounds and are still accepted, since the comparisons are inclusive.

hashCode needs no logic change, because it still folds the same fields. Its existing example with type 1 stays correct, since CRU is 1 and such an item can still be built. I add one line noting what the untyped item now gives. Starting from -1, with both icons 0 and a null name, the fold is ((-1*31+0)*31+0)*31+0. That is -31, then -961, then -29791. The class header comment said the isX checks compare against the constants below, and that is still true. I add that those constants are fixed and that an untyped item carries NONE, so the header does not describe a gluten default anywhere.

Some edge cases need checking. The selected flag is untouched: changeSelected and getDrawableIfSelected behave exactly as before for every item. The test that calls changeSelected on a gluten item probably gets that item from the builder, so it is unaffected. If anything deserialises these items reflectively, static fields take no part in that, so final changes nothing there. A deserialiser that goes through the no-argument constructor would first see NONE and then overwrite type with the stored value, which is probably the case for any saved items. An item that was serialised straight out of the no-argument constructor would now store -1 instead of 0. I expect no code path to persist such an untyped item, but that is worth checking in the memory provider.

Tests should pin down several things. A no-argument item must answer false to all fourteen isX checks and must not equal a gluten item with a null name and zero icons. The typed constructor must accept 0 and 13 and reject -1 and 14 with IllegalArgumentException. Every item the builder produces must still satisfy exactly one isX check. Hashing a no-argument item must give -29791.

@@ -2,7 +2,8 @@
  * Holds one allergen's display data: a numeric type code, a translated name, its active and
  * disabled icon ids, and a selected flag that changeSelected flips. getDrawableIfSelected picks
  * the icon for the current flag, and the isX checks compare the type code against the constants
- * below. Equality and hashing use type, name and both icons but not the flag. So toggling
+ * below, which are fixed. An item built without a type carries NONE and matches no isX check.
+ * Equality and hashing use type, name and both icons but not the flag. So toggling
  * selection never changes how an item compares or where it sits in a hash set.
  */
 package es.sw.cartadigitalandroid.domain.allergens;
@@ -11,22 +12,29 @@
 
     /**
      * Type codes run from 0 to 13. Their numeric order is not the order AllergensItemsBuilder
-     * lists items in, so a list index is not a type code.
+     * lists items in, so a list index is not a type code. The codes are final: the isX checks,
+     * equals and hashCode all rest on them, so no caller may reassign one.
      */
-    public static int GLU = 0;
-    public static int CRU = 1;
-    public static int FISH = 2;
-    public static int SOYA = 3;
-    public static int NUT = 4;
-    public static int MUS = 5;
-    public static int SUL = 6;
-    public static int EGG = 7;
-    public static int MOL = 8;
-    public static int PEA = 9;
-    public static int DAIRY = 10;
-    public static int CEL = 11;
-    public static int SES = 12;
-    public static int LUP = 13;
+    public static final int GLU = 0;
+    public static final int CRU = 1;
+    public static final int FISH = 2;
+    public static final int SOYA = 3;
+    public static final int NUT = 4;
+    public static final int MUS = 5;
+    public static final int SUL = 6;
+    public static final int EGG = 7;
+    public static final int MOL = 8;
+    public static final int PEA = 9;
+    public static final int DAIRY = 10;
+    public static final int CEL = 11;
+    public static final int SES = 12;
+    public static final int LUP = 13;
+
+    /**
+     * Type of an item that names no allergen, as left by the no-argument constructor. It lies
+     * outside 0 to 13, so none of the isX checks matches it.
+     */
+    public static final int NONE = -1;
 
     private String name;
     private int drawableResource;
@@ -35,12 +43,23 @@
     private boolean selected;
 
     /**
-     * Leaves type 0, a null name and both icons 0, so such an item reports isGluten() as true.
+     * Leaves type NONE, a null name and both icons 0, so every isX check reports false for such
+     * an item and it never equals an item built for a real allergen.
      */
     public AllergenItem() {
+        this.type = NONE;
     }
 
+    /**
+     * Builds an item for one of the type codes GLU to LUP.
+     *
+     * @throws IllegalArgumentException if type is not one of those codes, since such an item
+     *                                  would match none of the isX checks
+     */
     public AllergenItem(int type, String name, int drawableResource, int drawableResourceDisabled) {
+        if (!isAllergenType(type)) {
+            throw new IllegalArgumentException("Unknown allergen type: " + type);
+        }
         this.type = type;
         this.name = name;
         this.drawableResource = drawableResource;
@@ -116,6 +135,10 @@
         return this.type == LUP;
     }
 
+    private static boolean isAllergenType(int type) {
+        return type >= GLU && type <= LUP;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -135,6 +158,7 @@
     public int hashCode() {
         int result = type;
         // Example: type 1, both icons 0 and a null name fold to ((1*31+0)*31+0)*31+0 = 29791.
+        // An item from the no-argument constructor starts from NONE and folds to -29791 the same way.
         result = 31 * result + drawableResource;
         result = 31 * result + drawableResourceDisabled;
         result = 31 * result + (name != null ? name.hashCode() : 0);
